The splash tests repeat the same low-level plumbing over and over. The interstitial test opens the app data preferences by hand and then spells out the LAST_TIME_INSIDE read and write, and the vip put, at every step. The "SEND_FILE_PDF" extra is read and cast in three separate spots. The result is that the interval trace is hard to follow and a key typo could slip into one step unnoticed. I want each test to read as the behaviour it checks, with every current assertion kept as strict as it is now.

The interstitial test is the noisiest test in this class. It builds a SharedPreferences for PdfConfig.FILE_DATA_APP. It then reaches into that object six times with the full prefs.edit().putLong(PdfConfig.LAST_TIME_INSIDE, ...).apply() and prefs.getLong(PdfConfig.LAST_TIME_INSIDE, 0) forms. It also calls SharePreferencesHelper.getInstance().put("vip", "vip", ...) twice. The trace it is meant to tell is simple: show once, move the stamp back, show again, and see whether the stamp moved. That story is buried under key names and editor calls.

Two of the three open-with tests show a smaller version of the same pattern. The extra named "SEND_FILE_PDF" appears as a literal three times. Two of those also cast the Serializable to PdfEntityModel inline. In the viewer check, the cast sits inside extra parentheses just so getPath can be called on it. A misspelt key in any one of these spots would quietly make that test read null instead of the model.

I want to keep this inside the test class rather than push anything into AppTestCase. These helpers only make sense for the splash and interstitial flow. The preference names come from PdfConfig, and the extra key is the one SplashActivity and MainActivity probably agree on. Other tests that extend AppTestCase have no use for them. Adding them to the base class would widen a shared type for one file's convenience.

For the extra, I introduce a private constant holding "SEND_FILE_PDF" and a static sentModel(Intent) that returns the cast extra. The cast of a missing extra is a cast of null, so sentModel returns null in that case. The media-store test can then assert assertNull(sentModel(next())). The old check was that getSerializableExtra returns null, and it stays just as strict. With no extra, both forms see null and pass. With a PdfEntityModel present, both fail. If some other Serializable were there, the new form throws a ClassCastException and still fails. Nothing passes now that failed before.

In the viewer test, the local model variable goes away. The first assertion becomes assertEquals(file.getPath(), sentModel(main).getPath()). The viewer check becomes the same shape with sentModel(viewer). The comment above it says the splash passes the model under SEND_FILE_PDF, and that stays accurate, since the constant carries exactly that name.

For the interstitial I add four helpers. adPrefs() returns the FILE_DATA_APP preferences in private mode. lastShown() reads LAST_TIME_INSIDE with a default of 0. setLastShown(long) writes it with apply. setVip(int) forwards to SharePreferencesHelper with the same "vip", "vip" arguments the test passes today.

Calling getSharedPreferences more than once for the same name is safe. The platform hands back the same instance per name, and Robolectric keeps that behaviour. The interval write and the later reads therefore still go through one store, just as the single prefs local did.

I also fold the repeated "move the stamp, show, read it back" sequence into one helper, showAfter(long stamp). It calls setLastShown(stamp), then ShowInterAdMaster.show(app), and returns lastShown(). The inside-the-interval step then reads assertEquals(shown - 30000, showAfter(shown - 30000)). The vip step becomes setVip(1) followed by assertEquals(shown - 60000, showAfter(shown - 60000)).

One ordering detail changes. Today the stamp is moved back 60000 ms before vip is set to 1. Now vip is set first, then the stamp is moved inside showAfter. Both writes finish before show runs, and they touch different keys. So show sees the same state as before, and the comment's trace still holds.

The last step needs a closer look. After the vip call, the stamp is still shown - 60000, because show did nothing. The old code set vip to 0 and called show directly. The new code calls setVip(0) and then showAfter(shown - 60000). That writes the same value the store already holds, runs show, and returns the stamp. The assertion stays that the returned stamp is at least shown.

Walking through it with the values in the test: after the first show, suppose the stamp is some time T. After later(10), showAfter(T - 30000) leaves 30010 ms since the stamp. That is inside the 60 interval the comment describes, so show does nothing, and both the old and new lines read back T - 30000. showAfter(T - 60000) with vip 1 also reads back T - 60000 in both versions. With vip 0, the same call lets show stamp the current clock, which is past T because the clock moved on by 10 ms. Both versions then see a value of at least T.

The interval setting itself is written only once, so I leave it as adPrefs().edit().putInt(...).apply() rather than inventing a setter used a single time. The first read after the initial show becomes long shown = lastShown(), and assertTrue(shown > 0) stays. The SharedPreferences, Context and SharePreferencesHelper imports are all still used by the helpers, so no imports change. No assertion is dropped or weakened anywhere, and the class's public surface is untouched, because every helper is private.

@@ -47,6 +47,41 @@
         return new Intent(Intent.ACTION_VIEW, uri, app, SplashActivity.class);
     }
 
+    /** The key under which the splash and MainActivity pass the chosen file. */
+    private static final String SEND_FILE_PDF = "SEND_FILE_PDF";
+
+    /** The model an intent carries under SEND_FILE_PDF, or null when it carries none. */
+    private static PdfEntityModel sentModel(Intent intent) {
+        return (PdfEntityModel) intent.getSerializableExtra(SEND_FILE_PDF);
+    }
+
+    /** The app data file that holds the interstitial interval and the last show stamp. */
+    private SharedPreferences adPrefs() {
+        return app.getSharedPreferences(PdfConfig.FILE_DATA_APP, Context.MODE_PRIVATE);
+    }
+
+    /** When ShowInterAdMaster.show last stamped an interstitial, or 0 before the first one. */
+    private long lastShown() {
+        return adPrefs().getLong(PdfConfig.LAST_TIME_INSIDE, 0);
+    }
+
+    /** Moves the last show stamp, as if the previous interstitial had run at that time. */
+    private void setLastShown(long time) {
+        adPrefs().edit().putLong(PdfConfig.LAST_TIME_INSIDE, time).apply();
+    }
+
+    /** Moves the stamp to the given time, asks for a show and returns the stamp afterwards. */
+    private long showAfter(long stamp) {
+        setLastShown(stamp);
+        ShowInterAdMaster.show(app);
+        return lastShown();
+    }
+
+    /** Switches the vip flag that keeps interstitials away from paying users. */
+    private static void setVip(int vip) {
+        SharePreferencesHelper.getInstance().put("vip", "vip", vip);
+    }
+
     @Test
     public void splashMovesToMainOnceWhenTheInterstitialLoads() throws Exception {
         // An ad loading on start moves to MainActivity at once and finishes the splash. Nothing
@@ -80,29 +115,23 @@
 
     @Test
     public void interstitialShowsOncePerIntervalAndNeverToVip() {
-        SharedPreferences prefs = app.getSharedPreferences(PdfConfig.FILE_DATA_APP, Context.MODE_PRIVATE);
         // Trace with 60: show stamps LAST_TIME_INSIDE. A stamp moved back 30000 ms is still inside
         // the interval, so the next show does nothing. Moved back 60000 ms it would allow one, but
         // vip 1 blocks it. With vip back at 0, the show runs and stamps again.
-        prefs.edit().putInt(PdfConfig.TIME_SHOW_BETTWEN_IN_APP, 60).apply();
+        adPrefs().edit().putInt(PdfConfig.TIME_SHOW_BETTWEN_IN_APP, 60).apply();
         ShowInterAdMaster.loadInterstitialAd(app);
         // Gives the ad time to load before the first show.
         later(10);
         ShowInterAdMaster.show(app);
-        long shown = prefs.getLong(PdfConfig.LAST_TIME_INSIDE, 0);
+        long shown = lastShown();
         assertTrue(shown > 0);
         later(10);
-        prefs.edit().putLong(PdfConfig.LAST_TIME_INSIDE, shown - 30000).apply();
-        ShowInterAdMaster.show(app);
-        assertEquals(shown - 30000, prefs.getLong(PdfConfig.LAST_TIME_INSIDE, 0));
+        assertEquals(shown - 30000, showAfter(shown - 30000));
 
-        prefs.edit().putLong(PdfConfig.LAST_TIME_INSIDE, shown - 60000).apply();
-        SharePreferencesHelper.getInstance().put("vip", "vip", 1);
-        ShowInterAdMaster.show(app);
-        assertEquals(shown - 60000, prefs.getLong(PdfConfig.LAST_TIME_INSIDE, 0));
-        SharePreferencesHelper.getInstance().put("vip", "vip", 0);
-        ShowInterAdMaster.show(app);
-        assertTrue(prefs.getLong(PdfConfig.LAST_TIME_INSIDE, 0) >= shown);
+        setVip(1);
+        assertEquals(shown - 60000, showAfter(shown - 60000));
+        setVip(0);
+        assertTrue(showAfter(shown - 60000) >= shown);
     }
 
     @Test
@@ -116,12 +145,11 @@
         Intent main = next();
         // The splash passes the model under SEND_FILE_PDF; MainActivity then forwards it to
         // ShowPdfActivity.
-        PdfEntityModel model = (PdfEntityModel) main.getSerializableExtra("SEND_FILE_PDF");
-        assertEquals(file.getPath(), model.getPath());
+        assertEquals(file.getPath(), sentModel(main).getPath());
         start(main);
         Intent viewer = next();
         assertEquals(ShowPdfActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(file.getPath(), ((PdfEntityModel) viewer.getSerializableExtra("SEND_FILE_PDF")).getPath());
+        assertEquals(file.getPath(), sentModel(viewer).getPath());
     }
 
     @Test
@@ -132,7 +160,7 @@
         // MainActivity, just without a model.
         ShadowContentResolver.reset();
         start(openWith(file));
-        assertNull(next().getSerializableExtra("SEND_FILE_PDF"));
+        assertNull(sentModel(next()));
     }
 
     @Test
